When the settings XML cannot be read or parsed, `updateSettings` throws a bare `RuntimeException` with no message and no cause. Nothing is logged. The crash gives no hint which resource failed, where in it parsing stopped, or what the underlying error was.

The failure should name the resource and the parser position, keep the original exception as its cause, and write an error log. With debugging enabled, each stored setting, and any repeated tag overwriting an earlier value, should also be traceable.

`updateSettings` opens an `XmlResourceParser` for the given resource id and walks the events. Each leaf element with non-whitespace text goes into the Hashtable, keyed by tag name. The whole loop sits in one try block whose catch throws `new RuntimeException()`. That discards the caught exception, the resource id and the parser position. `DMENativeInterface` calls `updateSettings` with the initial configuration resource, so a malformed file fails there with an exception from this catch that has no message and no cause. The actual cause, an `XmlPullParserException`, an `IOException` or a missing resource, never reaches logcat.

The fix belongs in the catch. I keep the exception type as `RuntimeException`, so anything catching it still behaves the same. The new exception gets a message and carries `e` as its cause, and `Log.e` records the failure before the throw. To report where parsing stopped, I need the parser in the catch. So I declare `xpp` before the try, starting as null, and assign it inside. If `getXml` itself throws, for example because the resource is missing, `xpp` stays null. In that case the message names only the resource id in hex, which is how resource ids are usually read. Otherwise it appends `getPositionDescription()`. I build the message with a StringBuilder and use the literal "Config" as the log tag, so no extra member is needed.

The second gap is silent overwriting. A repeated tag replaces the earlier value, as the class comment says, and nothing tells anyone it happened. `Hashtable.put` already returns the previous value, so I capture it. Under the class's existing `DEBUG` flag I log either the new setting or the override together with the old value. `DEBUG` is a compile-time false today, so this costs nothing in normal builds. It follows the convention the flags were declared for and avoids unconditional logging on every setting. Stored values and their order stay the same.

Callers notice one thing: the thrown `RuntimeException` now has a non-null message and a cause. No caller reads either today, as far as I know, so this is safe. I also rewrite the comment above the catch, which currently says no message or cause is attached. A test should use a malformed XML resource and assert three things: a `RuntimeException` is thrown, its cause is the parser's exception, and its message contains the hex resource id. A second case with an invalid id should check that the message still appears without a position.

For example, take resource 0x7f0f0001 with an unclosed tag partway through. Today the caller gets `RuntimeException` with message null and cause null. Afterwards it gets "Failed to load settings from resource 0x7f0f0001 at " plus the parser's position description, an error log line, and the `XmlPullParserException` as cause. For a file holding `<timeout>30</timeout>` twice with values 30 then 60, the table ends with "timeout"→"60" as before. With `DEBUG` on, the second put logs that "60" overrides "30".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -58,9 +59,12 @@
     String StartTag = null;
     String Name = null;
 
+    // Declared outside the try so a failure can report how far parsing got.
+    XmlResourceParser xpp = null;
+
     try {
 
-      XmlResourceParser xpp = context.getResources().getXml(resourceId);
+      xpp = context.getResources().getXml(resourceId);
 
       // Every START_TAG resets both values, so with <a><b>x</b></a> only b is stored; the parent a
       // has no text of its own at its END_TAG.
@@ -81,7 +85,15 @@
           if ((Name != null) && (StartTag != null)) {
             if (StartTag.equals(xpp.getName())) {
               // Load to the Hashtable: tag name is the key, text is the value
-              this.put(StartTag, Name);
+              String previous = this.put(StartTag, Name);
+              if (DEBUG) {
+                if (previous != null) {
+                  Log.d("Config", "Setting " + StartTag + " overrides \"" + previous
+                    + "\" with \"" + Name + "\"");
+                } else {
+                  Log.d("Config", "Setting " + StartTag + " = \"" + Name + "\"");
+                }
+              }
             }
           }
 
@@ -102,9 +114,15 @@
         }
       }
     } catch (Exception e) {
-      // Any parser or resource failure becomes a RuntimeException with no message or cause
-      // attached.
-      throw new RuntimeException();
+      // Any parser or resource failure becomes a RuntimeException whose message names the
+      // resource and, once the parser exists, its position; the original exception is the cause.
+      StringBuilder message = new StringBuilder("Failed to load settings from resource 0x");
+      message.append(Integer.toHexString(resourceId));
+      if (xpp != null) {
+        message.append(" at ").append(xpp.getPositionDescription());
+      }
+      Log.e("Config", message.toString(), e);
+      throw new RuntimeException(message.toString(), e);
     }
   }
 }
